Story stage counts and first ids are right only when stories are prepared once from a stream that reads cleanly. Preparing them again adds to the old counts and keeps old first ids. A stream that breaks off leaves half-read entries behind, and the next sort trips over them. Ids that are equal have no consistent order. Please make repeated preparation give the same tables as a single one. A failed load should keep the previous entries, or none, and still print its error. Entries sharing an id should stay in stream order, so stage dialogs stay correct.

The stage tables are two static arrays, InfoLen for the number of entries per stage and rankDialog for the first id in slot 0. The class comment says getInfoLen and getInfoId read them, so whatever sortData leaves there is what a caller gets. They hold lasting state, but the present code treats them as if they were filled exactly once in the life of the program.

The first cause is that nothing puts the tables back before they are filled. The only place that sets slot 0 to -1 is the static initializer, which runs once when the class loads. sortData sorts and then goes straight into passing every entry to classDialog, whose comment says InfoLen counts every match and slot 0 keeps only the first id seen. A second run therefore counts on top of the first and cannot replace a first id.

Take three entries with flag "1-1" and ids 1, 2 and 3. After one sortData the count for that stage is 3 and the first id is 1. After a second sortData on the same entries the present lines give 6, still with first id 1. With the tables cleared first, the second run gives 3 and 1 again, the same as the first.

Fresh content makes it worse. If a later load brings only ids 5 and 6 for "1-1", the present lines end with a count of 5 and a first id of 1, although the entry with id 1 is gone. The new lines end with 2 and 5. The loading scene calls sortData, and the story dialog takes its num from getInfoLen and then asks getData for its id plus a status, so a wrong count probably sends it past the end of the stage or to an entry that does not exist.

The clearing belongs in sortData, not in loadData. sortData is what fills the tables, so it is the one place where an empty start is always right, also when it runs twice after a single load. Clearing in loadData alone would leave that case broken. I put the clearing in a small clearDialog method and let the static initializer use it too, so the meaning of an empty table is written once and a stage still starts at -1 before any sort. The static arrays are declared above that initializer, so they exist when it calls the method.

The second cause is in loadData. It assigns the shared data array before a single entry is read and then fills it in place. Any exception is caught and reported as "read story error!", which shows the intent to carry on, but by then the previous entries are already lost and the new array is only partly filled.

Say the stream announces 3 entries and ends inside the second. Today data then has length 3, a complete entry at index 0, a half-filled one at index 1 and null at index 2. The next sortData hands that null to the comparator, which calls getId on it and throws a NullPointerException. With the new lines the array under construction is a local one, the exception leaves it behind, and data is still what it was before the load.

I considered keeping the entries that were read before the break. That would avoid the null, but a stage could then end in the middle of its dialogue with nothing to show that text is missing, and after a reload it would replace good entries with fewer. Keeping the last whole set is easier to reason about: data is always one complete load. For the first load there is no earlier set, so the field starts as an empty array instead of null.

Every field in the loop is written through data[i], so all of them have to stop touching the shared field anyway. I let a readStory method build and return one entry, which means the loop only ever stores entries that are whole. The order of the fields, the short length before each string, the UTF-8 decoding and the joining of iconname with iconId remain as they are, because the stream format must not move. readStory declares IOException, so that import is needed; the catch of Exception in loadData still covers it, as well as a negative length in a damaged stream.

The third cause is the comparator, which is written out in sortData and again in print. It answers 1 when the first id is greater and -1 in every other case, equality included. For two entries that both have id 7 it says -1 whichever way round they are asked, so each claims to come before the other. That breaks the contract of Comparator, and the library sort is allowed to throw an IllegalArgumentException when it notices.

It also undermines repeated runs. With just those two entries, the sort sees the second as smaller than the first and swaps them, and the next run swaps them back. Answering 0 for equal ids lets the sort, which is stable for objects, leave them in stream order every time. I compare explicitly and do not subtract, since a difference of two ints can overflow. Both methods need the same answer, so they share one comparator, idOrder.

There is one visible consequence for shared ids. A lookup by id probably takes the first match in the array, so where it could find the later of two such entries after one sort, it now finds the earlier one from the stream. Ids are presumably meant to be unique, so this should touch no real content, but it is worth checking the data for repeats.

The other visible consequence is a failed first load. Today the following sortData stops with a NullPointerException, also when the stream fails on its very first short, because data is then still null. Afterwards sortData runs over zero entries and leaves every stage at count 0 and first id -1. A dialog opened for such a stage would then probably have no entry to show, and how the dialog deals with that still has to be checked; the printed message remains the sign that something went wrong.

A test should write small streams in memory. It should pin that two sortData runs give the same count and first id as one, that loading a second set replaces both values, and that a stream cut in its second entry leaves the earlier set usable. It should also cover a failed very first load followed by sortData, and two entries with the same id keeping their stream order after one run and after two. Because the state is static, each case should load its own data before it checks anything, and the failed first load has to run in a fresh class state.

@@ -2,11 +2,13 @@
  * Loads story entries, each with icon, info text, id, stage flag and clue, from a binary stream
  * and groups them by stage label. sortData orders entries by id and then counts entries per label
  * and records each label's first id. getInfoLen and getInfoId read those tables, so they need
- * sortData to have run after loadData.
+ * sortData to have run after loadData. A load that breaks off keeps the entries held before it, and
+ * every sortData run builds the tables anew.
  */
 package com.sg.gardavio.gameLogic.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,7 +20,24 @@
 	private String flag;
 	private int clue;
 	
-	private  static StoryData[] data;
+	/**
+	 * Holds the entries of the last load that was read to its end, so it never has gaps. It is
+	 * empty until then.
+	 */
+	private  static StoryData[] data = new StoryData[0];
+	/**
+	 * Orders by id. Equal ids compare as 0, so entries that share an id keep the order of the
+	 * stream.
+	 */
+	private final static Comparator<StoryData> idOrder = new Comparator<StoryData>() {
+		@Override
+		public int compare(StoryData o1, StoryData o2) {
+			if (o1.getId() == o2.getId()) {
+				return 0;
+			}
+			return o1.getId() > o2.getId() ? 1 : -1;
+		}
+	};
 	/**
 	 * Per stage, slot 0 holds the first matching id, or -1 when none has matched.
 	 */
@@ -29,8 +48,8 @@
 		for (int i = 0; i < rankName.length; i++) {
 			// Builds labels "1-1" to "12-3"; for i=4, 4/3+1=2 and 4%3+1=2, giving "2-2".
 			rankName[i] = (i / 3 + 1) + "-" + (i % 3 + 1);
-			rankDialog[i][0] = -1;
 		}
+		clearDialog();
 	}
 
 	public int getId() {
@@ -57,41 +76,54 @@
 		this.info = info;
 	}
 
+	/**
+	 * Reads one entry and returns it only when all of its fields were there.
+	 */
+	private static StoryData readStory(DataInputStream dis) throws IOException {
+		StoryData story = new StoryData();
+		byte[] strBuff = new byte[dis.readShort()];
+		dis.readFully(strBuff);
+		String iconId= new String(strBuff, "UTF-8"); // 编码UTF-8
+		strBuff = new byte[dis.readShort()];
+		dis.readFully(strBuff);
+		String iconname= new String(strBuff, "UTF-8");
+		// The icon name is the name string followed directly by the id string.
+		story.setIcon(iconname+iconId);
+
+		strBuff = new byte[dis.readShort()];
+		dis.readFully(strBuff);
+		story.info= new String(strBuff, "UTF-8");
+
+		story.id=dis.readInt();
+
+		strBuff = new byte[dis.readShort()];
+		dis.readFully(strBuff);
+		story.flag= new String(strBuff, "UTF-8");
+
+		story.setClue(dis.readInt());
+		return story;
+	}
+	/**
+	 * The entries are collected apart and take over only after the last one is read. When reading
+	 * fails, the entries of the previous load stay, or none if there was no previous load.
+	 */
 	public static void loadData(DataInputStream dis) {
 		try {
 			int len=dis.readShort();
-			data = new StoryData[len];
+			StoryData[] loaded = new StoryData[len];
 
-			for (int i = 0; i < data.length; i++) {
-				data[i] = new StoryData();				
-				byte[] strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				String iconId= new String(strBuff, "UTF-8"); // 编码UTF-8
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				String iconname= new String(strBuff, "UTF-8");
-				// The icon name is the name string followed directly by the id string.
-				data[i].setIcon(	iconname+iconId);
-				
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data[i].info= new String(strBuff, "UTF-8");
-				
-				data[i].id=dis.readInt();
-				
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data[i].flag= new String(strBuff, "UTF-8");
-				
-				data[i].setClue(dis.readInt());
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = readStory(dis);
 			}
+			// Reached only when every entry was read.
+			data = loaded;
 		} catch (Exception e) {
 			System.err.println("read story error!");
 		}
 	}
 	/**
 	 * Matching is by exact string equality, and a flag that matches no label is ignored. InfoLen
-	 * counts every match, while slot 0 keeps only the first id seen.
+	 * counts every match since the last clearDialog, while slot 0 keeps only the first id seen.
 	 */
 	private static void classDialog(String flag, int id) {
 		for (int i = 0; i < rankName.length; i++) {
@@ -103,13 +135,23 @@
 			}
 		}
 	}
+	/**
+	 * Puts both tables back to the state without matches, count 0 and first id -1.
+	 */
+	private static void clearDialog() {
+		for (int i = 0; i < rankName.length; i++) {
+			InfoLen[i] = 0;
+			rankDialog[i][0] = -1;
+		}
+	}
+	/**
+	 * Builds the tables from the present entries alone. It can run any number of times and counts
+	 * each entry once.
+	 */
 	public static void sortData(){
-		Arrays.sort(data, new Comparator<StoryData>() {
-			@Override
-			public int compare(StoryData o1, StoryData o2) {
-				return o1.getId() > o2.getId() ? 1 : -1;
-			}
-		});
+		Arrays.sort(data, idOrder);
+		// Counts and first ids of an earlier run must not mix with this one.
+		clearDialog();
 		// This runs after the sort, so the first id stored for each stage is its smallest.
 		for(int i=0;i<data.length;i++){
 		     classDialog(data[i].flag, data[i].id);
@@ -117,12 +159,7 @@
 	}
 	
 	public static void print(){
-		Arrays.sort(data, new Comparator<StoryData>() {
-			@Override
-			public int compare(StoryData o1, StoryData o2) {
-				return o1.getId() > o2.getId() ? 1 : -1;
-			}
-		});		
+		Arrays.sort(data, idOrder);
 	}
 	
 	public  static int getInfoLen(int rank){
